Every table frame after the opening one starts with a room byte and a table byte, but the handler reads and throws them away. A seat, leave, ready, chat or banker frame is applied to whatever table is on screen, even when it names another table, for example a late frame from a table the player has just left. Such frames can put strangers on the seats, clear ready flags or show chat from another game. Once a table has been opened, frames that name a different room or table should be ignored. Before any table is opened, frames should behave as they do now.

The opening frame, S_TABLE_INIT, reads a room byte and a table byte. It sets currentView to this handler and stores only the room in targetId; the table number is passed to initTable but the handler keeps no copy of it. The other five frames, S_TABLE_SEAT, S_TABLE_LEAVE, S_TABLE_READY, S_TABLE_CHAT and S_TABLE_BET, each start with the same two bytes. The handler reads them with a bare in.readByte() pair and drops them, then hands the rest of the frame to the static table screen. So nothing checks that a frame belongs to the table being shown. The server addresses these frames by room and table, and the client never compares that address with the table it opened.

That gap matters because a player moves between tables, and one handler instance serves every table of its game. The server may still send a few frames for the old table after the client has asked to leave and opened a new one. Today those frames reach seatPlayer, removePlayer, setReady, showPlayerChat or setBanker on the new screen. The handler has the address in hand and ignores it, so the fix belongs here and not in the screen.

I want the handler to remember which table it opened and to apply a frame only if its address matches. To do that the handler has to keep the table number as well as the room. I will add a private tableNo field next to targetId and set it in S_TABLE_INIT. I will leave targetId as it is, since other code reads currentView.targetId to open the gift service. The Javadoc on currentView says targetId is its room, so I will update it to mention the table too.

I will not compare against currentView. A handler whose table is no longer current should not send stray frames to the screen either, but the handler that is current should still get them. The check should depend on the handler's own state. The handler also needs to know whether it has opened a table at all, so I will add a private boolean tableOpen, set in S_TABLE_INIT. I won't use a sentinel such as -1 for tableNo, because readByte is signed and a table numbered 255 on the wire would read as -1. Until tableOpen is set, every frame is applied as now. This keeps the existing paths working, such as a test that drives the default handler with board frames and no opening frame first. Those tests probably use one room and one table throughout, so they would pass either way, but I don't want to depend on that.

The five frames share the same two-byte header, so I will put the read and the comparison in one private helper, isForOpenTable(in). It reads both bytes and returns true if no table is open or if both bytes match targetId and tableNo. Each case replaces its pair of readByte calls with `if (!isForOpenTable(in)) break;`. Inside the braced cases that break still leaves the switch, because a block does not capture break. The unbraced S_TABLE_LEAVE works the same way. The rest of a dropped frame stays unread, which is harmless because each Message provides its own reader. The helper throws IOException like the reads it replaces, so a short frame still ends in the same catch block with a printed stack trace.

Comparing a byte with an int field is safe here. Both values come from readByte on the same kind of frame, so a negative byte is stored as the same negative int and compares equal. S_TABLE_INIT itself stays unfiltered, because it is how the client switches tables. It overwrites targetId and tableNo, so later frames are checked against the new table.

For an example, suppose S_TABLE_INIT opens room 3, table 7. Then an S_TABLE_READY frame arrives carrying room 3, table 2, player 42, true. Today the two bytes are skipped and table.setReady(42, true) runs on the table for room 3, table 7, flagging a player who isn't there. With the check, roomId 3 matches targetId but tableNo 2 does not match 7, so the frame is dropped and the screen is unchanged. A following S_TABLE_CHAT with room 3, table 7, player 42 and text "hi" passes the check and reaches showPlayerChat(42, "hi") as before. A fresh handler that has received no S_TABLE_INIT applies the same READY frame exactly as it does today.

Callers see no change in signatures. targetId, currentView, table and handlePacket keep their names and types, and the subclasses in the Tiến lên and Bầu cua handlers still call super.handlePacket with the frames they don't handle. The new field and helper are private, so subclasses cannot rely on them.

A test should open a table through S_TABLE_INIT with a stub TableScreen. It should then send a seat, leave, ready, chat and banker frame addressed to a different table number and check that the stub gets no calls. The same frames addressed to the opened room and table should each produce the expected call. A further case should send one of these frames before any S_TABLE_INIT, with an arbitrary address, and check that it is still applied, so behaviour before a table is opened stays as it is.

@@ -10,11 +10,26 @@
  * frames and hands the rest here through super.handlePacket.
  */
 public class PacketHandler3 {
-	/** The handler of the table now shown; targetId is its room. */
+	/** The handler of the table now shown; targetId and tableNo are its room and table. */
 	public static PacketHandler3 currentView;
 	/** The table screen the frames are shown on (set by the screen that opens a table). */
 	public static TableScreen table;
 	public int targetId;
+	/** Table number of the table this handler opened, valid once tableOpen is set. */
+	private int tableNo;
+	/** Whether a table init frame has come to this handler; until then every frame is applied. */
+	private boolean tableOpen;
+
+	/**
+	 * Reads the room and table bytes that head every table frame and tells whether they name the
+	 * table this handler opened. Frames for any other table are to be dropped, so a late frame from
+	 * a table already left cannot change the seats, flags or chat of the one now shown.
+	 */
+	private boolean isForOpenTable(final DataInputStream in) throws IOException {
+		final byte roomId = in.readByte();
+		final byte tableNo = in.readByte();
+		return !this.tableOpen || (roomId == this.targetId && tableNo == this.tableNo);
+	}
 
 	public void handlePacket(final Message message) {
 		try {
@@ -32,14 +47,16 @@
 					seated.addElement(Config.readPlayer(in));
 				currentView = this;
 				this.targetId = roomId;
+				this.tableNo = tableNo;
+				this.tableOpen = true;
 				main.GameCanvas.closeDialog();
 				if (table != null)
 					table.initTable(roomId, tableNo, seated, currentPlayerId, bet, host, title);
 				break;
 			}
 			case ItemManager.S_TABLE_SEAT: {
-				in.readByte();
-				in.readByte();
+				if (!isForOpenTable(in))
+					break;
 				final Crop player = Config.readPlayer(in);
 				final byte seat = in.readByte();
 				if (table != null)
@@ -47,14 +64,14 @@
 				break;
 			}
 			case ItemManager.S_TABLE_LEAVE:
-				in.readByte();
-				in.readByte();
+				if (!isForOpenTable(in))
+					break;
 				if (table != null)
 					table.removePlayer(in.readInt());
 				break;
 			case ItemManager.S_TABLE_READY: {
-				in.readByte();
-				in.readByte();
+				if (!isForOpenTable(in))
+					break;
 				final int playerId = in.readInt();
 				final boolean ready = in.readBoolean();
 				if (table != null)
@@ -62,8 +79,8 @@
 				break;
 			}
 			case ItemManager.S_TABLE_CHAT: {
-				in.readByte();
-				in.readByte();
+				if (!isForOpenTable(in))
+					break;
 				final int playerId = in.readInt();
 				final String text = in.readUTF();
 				if (table != null)
@@ -71,8 +88,8 @@
 				break;
 			}
 			case ItemManager.S_TABLE_BET:
-				in.readByte();
-				in.readByte();
+				if (!isForOpenTable(in))
+					break;
 				if (table != null)
 					table.setBanker(in.readInt());
 				break;
